Every player loops its video forever, because looping is fixed on when the view is built. Callers that want a clip to play once and stop at the end cannot ask for that. Looping should be selectable per player, and today's looping should stay the default.

Today `initWithParent` posts a lambda to the UI thread that builds the `AliyunRenderView` and calls `plView_.setLoop(true)` on it. Nothing else in the class ever touches looping, so every player instance loops unconditionally. The completion logic in `onRenderFrame` already copes with looping: once `fProgress` drops below 0.99, `isCalledComplete_` is cleared so PLAY_COMPLIE can fire again. But a caller that wants a single pass, such as an intro clip, has no way to get one.

I want a per-player setting stored in a field that defaults to true. The init lambda reads that field instead of the literal, and a public setter updates the field and also applies it to the view if the view already exists. I considered adding a parameter to `CreateWithParent`, but that factory is called from the control class, and the loop choice is more naturally made per source, just before `Play` or `PrePlay`. A setter also fits the existing `SetIsActive` style. The field matters because the view is created asynchronously. If `SetLoop` is called right after creation, `plView_` may still be null. The lambda runs later and reads `isLoop_` at that moment, so the earlier choice is still honoured. When the view already exists, the setter calls `plView_.setLoop` directly, from whatever thread it is called on, just as `Pause`, `Stop` and `Jump` already call the view.

Take a 100 s clip with the default. It plays, PLAY_COMPLIE posts near 99 s, the clip restarts, progress falls below 0.99, and completion is re-armed, exactly as now. After `SetLoop(false)`, the player probably stops at the end instead of restarting. In that case PLAY_COMPLIE is reported once, and the re-arm branch is not reached again until something replays the clip. `isCalledStart_` is still reset on completion, so a replay can report PLAY_START again.

A test should pin down three things. A fresh player still loops. `SetLoop(false)` before the view exists reaches the view once it is built. `SetLoop(false)` after creation reaches the existing view. No other results or events change.

@@ -28,6 +28,11 @@
 	private AliyunRenderView plView_ = null;
 	private FrameLayout parent_ = null;
 	private boolean isActive_ = false;
+	/**
+	 * Whether playback loops at the end. Read when the view is built, so it can be set before
+	 * the view exists.
+	 */
+	private boolean isLoop_ = true;
 	public boolean isPrePlay_ = false;
 	public boolean isCalledStart_ = false;
 	public boolean isCalledComplete_ = false;
@@ -79,7 +84,7 @@
             plView_.setOnRenderFrameCallback(player);
 
             plView_.setAutoPlay(true);
-            plView_.setLoop(true);
+            plView_.setLoop(isLoop_);
             plView_.setTraceId("DisableAnalytics");
 			PlayerConfig config = plView_.getPlayerConfig();
 			// Caps the player's buffer at 10000 ms.
@@ -88,6 +93,14 @@
             parent_.addView(plView_);
 		});
 		return true;
+	}
+
+	public void SetLoop(boolean isLoop) {
+		LogUtil.i("XBL_BASE", "QNXMediaPlayer SetLoop--->" + isLoop);
+		isLoop_ = isLoop;
+		if (plView_ != null) {
+			plView_.setLoop(isLoop_);
+		}
 	}
 
 	public boolean GetIsActive() {
